The home-tab editor has only one drag test, and it covers a single case: moving the third tab up onto the second. Nothing checks a drag that starts from the last slot. Nothing checks that pressing finish without any drag leaves the stored order alone, so a finish button that reshuffles tabs on its own would go unnoticed.

The tab-list seeding and the long-press gesture are also written inline, which makes each further editor case expensive to add. I want both new cases covered, with the drag and the read-back of the saved order reusable across editor tests.

The drag test does everything inline. It writes four tabs into common_sp under home_tab_list, in the order 推荐, 专题, 活动, 电台, and builds CustomChannelNewActivity. It clicks tv_tip_edit and idles the main looper for 100 ms. It then takes the centres of positions 2 and 1 from recyclerChannel and replays a long press followed by three moves and an up. Finally it clicks tv_tip_finish and reads the names back through SharedPreferenceUtils.getListData. The gesture and the read-back are the valuable parts, but they are locked inside one test method.

That test proves one thing: 活动 dragged onto 专题 gives 推荐, 活动, 专题, 电台. It says nothing about the last position. The last slot is where an off-by-one in a swap or in the saved list would most likely show.

It also says nothing about the finish button on its own. If finish rebuilt the list from something other than the adapter's current data, the present test might still pass by luck of the swap. A run with no drag at all pins down that finish stores exactly what is shown.

I want two new cases and no change in what the existing one asserts. The first drags position 3 (电台) onto position 2 (活动). With the stored order 推荐, 专题, 活动, 电台, I expect 推荐, 专题, 电台, 活动 after finish. The second turns edit mode on and presses finish straight away, and expects 推荐, 专题, 活动, 电台 unchanged.

Copying the thirty-odd lines of the current test twice would triple the gesture code. So I lift the pieces out. A drag helper takes the editor and two adapter positions. It looks up recyclerChannel, measures both centres with the existing centre helper, and replays the same sequence through touch: down, idle for the long-press timeout plus 100 ms, a move to the midpoint, two moves onto the target, up, then AppHarness.idle. An editorInEditMode helper stores the four tabs, builds the activity, clicks tv_tip_edit and idles 100 ms, as the test does now. A finishAndReadOrder helper clicks tv_tip_finish and returns the stored names in order.

I keep the helpers narrow rather than writing one "drag and assert" method, because the no-drag case needs the editor and the read-back without any gesture.

The tab-list write itself appears in three tests: the hosts test stores a single 电台 tab, the tap test stores 推荐 and 专题, and the drag test stores four. Each repeats the same getSharedPreferences("common_sp", MODE_PRIVATE) call and the "home_tab_list" key. A small storeHomeTabs helper taking ChildsBean varargs replaces those three writes, and editorInEditMode uses it too. Arrays.asList on the varargs array yields the same List of ChildsBean that each call site builds today. So what putListData receives does not change, and the hosts and tap tests keep their data and assertions exactly.

Examples of the existing drag test's outcome before and after the refactor: the stored order 推荐, 专题, 活动, 电台 with a drag from 2 to 1 yields 推荐, 活动, 专题, 电台 in both forms, since the gesture lines move unchanged into the helper. The new backward case from 3 to 2 should yield 推荐, 专题, 电台, 活动. The no-drag case should yield the stored order verbatim.

One thing needs care in the backward case. centre calls findViewHolderForAdapterPosition, which returns null for an unbound holder. With four tabs in a grid laid out by setup(), all four should be bound, so position 3 is safe. The move sequence goes through the midpoint of two adjacent centres and then onto the target twice. That is the same path the forward case relies on, and for an adjacent swap it probably crosses the target's threshold in the same way regardless of direction. If the editor pinned its last tab, this would fail loudly, which is exactly what I want to learn.

The test that stored the list into a local sp and then read it back no longer needs that local. finishAndReadOrder fetches common_sp itself, so no SharedPreferences variable is left in the drag tests. The List and ArrayList imports stay in use, so no import changes are needed.

Comments have to follow the code. The file header says centre/touch replay a long-press drag "for the tab editor test". With three editor drag-style tests and the new helpers, that sentence becomes wrong, so I reword it to name storeHomeTabs, editorInEditMode, drag and finishAndReadOrder. The explanatory comments about the long-press timeout and the several move events move into drag with the lines they describe. The existing test keeps its comment about the stored order and the swap of the middle two.

No check is dropped or loosened. The existing drag test still asserts the same four-name list. The hosts and tap tests assert what they did before on the same stored data. The two new tests only add assertions.

@@ -4,8 +4,9 @@
  * harness server. Most tests then sign in, build or launch a screen, find a row by view id or text
  * and click parts of it. They poll with AppHarness.waitFor until a toast, a player state or a
  * started activity shows up. The all/collect helpers gather views by id from a laid-out tree, card
- * picks a station card by its on-air state, and centre/touch replay a long-press drag for the tab
- * editor test.
+ * picks a station card by its on-air state, and storeHomeTabs seeds the home tab list. For the tab
+ * editor tests, editorInEditMode opens the editor in edit mode, drag (built on centre/touch) replays
+ * a long-press drag and finishAndReadOrder reads back the saved order.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -193,8 +194,7 @@
         String phone = AppHarness.signInNewUser("H6粉丝");
         // The home tab list in common_sp is stored before the activity is built, so the main
         // screen is created with the 电台 tab alone, where the host 周舟 is expected to appear.
-        SharedPreferenceUtils.putListData(RuntimeEnvironment.getApplication().getSharedPreferences("common_sp", Context.MODE_PRIVATE),
-                "home_tab_list", Arrays.asList(new ChildsBean(41, "电台", null, 0, 1, 4, 1)));
+        storeHomeTabs(new ChildsBean(41, "电台", null, 0, 1, 4, 1));
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         assertTrue(AppHarness.waitFor(() -> AppHarness.layOutAndFindText(main.getWindow().getDecorView(), "周舟") != null, 10000));
         // The name label's parent is taken as the host row, and the follow button is looked up
@@ -324,8 +324,7 @@
     public void tappingAHomeTabInTheEditorReturnsItsId() {
         // Two tabs are stored. Tapping 专题 must finish the editor with RESULT_OK and its first
         // constructor value, 31, under TAB_SELECT_POSITION, not its list position 1.
-        SharedPreferenceUtils.putListData(RuntimeEnvironment.getApplication().getSharedPreferences("common_sp", Context.MODE_PRIVATE),
-                "home_tab_list", Arrays.asList(new ChildsBean(11, "推荐", null, 0, 1, 1, 1), new ChildsBean(31, "专题", null, 0, 2, 3, 1)));
+        storeHomeTabs(new ChildsBean(11, "推荐", null, 0, 1, 1, 1), new ChildsBean(31, "专题", null, 0, 2, 3, 1));
         CustomChannelNewActivity editor = Robolectric.buildActivity(CustomChannelNewActivity.class).setup().get();
         // getRootView widens the search to the whole window, so clickText finds the same label
         // again.
@@ -335,6 +334,36 @@
         assertEquals(31, shadowOf(editor).getResultIntent().getIntExtra(CustomChannelAdapter.TAB_SELECT_POSITION, -1));
     }
 
+    /** Stores these tabs, in this order, as home_tab_list in common_sp, which the main screen and the tab editor read. */
+    private static void storeHomeTabs(ChildsBean... tabs) {
+        SharedPreferenceUtils.putListData(RuntimeEnvironment.getApplication().getSharedPreferences("common_sp", Context.MODE_PRIVATE),
+                "home_tab_list", Arrays.asList(tabs));
+    }
+
+    /**
+     * Stores the tabs 推荐, 专题, 活动, 电台, opens the editor and switches edit mode on. 100 ms of
+     * main-looper time lets the switch settle before item centres are measured.
+     */
+    private static CustomChannelNewActivity editorInEditMode() {
+        storeHomeTabs(new ChildsBean(11, "推荐", null, 0, 1, 1, 1), new ChildsBean(31, "专题", null, 0, 2, 3, 1),
+                new ChildsBean(81, "活动", null, 0, 3, 8, 1), new ChildsBean(41, "电台", null, 0, 4, 4, 1));
+        CustomChannelNewActivity editor = Robolectric.buildActivity(CustomChannelNewActivity.class).setup().get();
+        editor.findViewById(R.id.tv_tip_edit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return editor;
+    }
+
+    /** Presses the finish button, which stores the edited order, and reads the tab names back from common_sp in stored order. */
+    private static List<String> finishAndReadOrder(CustomChannelNewActivity editor) {
+        editor.findViewById(R.id.tv_tip_finish).performClick();
+        List<String> order = new ArrayList<>();
+        for (ChildsBean tab : SharedPreferenceUtils.getListData(RuntimeEnvironment.getApplication().getSharedPreferences("common_sp", Context.MODE_PRIVATE),
+                "home_tab_list", ChildsBean.class)) {
+            order.add(tab.getfName());
+        }
+        return order;
+    }
+
     /**
      * Item left and top are relative to the grid, so the centre is in the grid's own coordinates,
      * which is what dispatchTouchEvent on the grid takes. The holder must be bound, or
@@ -353,23 +382,14 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, at.x, at.y, 0));
     }
 
-    @Test
-    public void draggingAHomeTabInTheEditorSavesTheNewOrder() {
-        android.content.SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("common_sp", Context.MODE_PRIVATE);
-        // The stored order is 推荐, 专题, 活动, 电台. Dragging position 2 onto position 1 must swap only
-        // the middle two.
-        SharedPreferenceUtils.putListData(sp, "home_tab_list", Arrays.asList(new ChildsBean(11, "推荐", null, 0, 1, 1, 1),
-                new ChildsBean(31, "专题", null, 0, 2, 3, 1), new ChildsBean(81, "活动", null, 0, 3, 8, 1), new ChildsBean(41, "电台", null, 0, 4, 4, 1)));
-        CustomChannelNewActivity editor = Robolectric.buildActivity(CustomChannelNewActivity.class).setup().get();
-        // Edit mode is switched on first, and 100 ms of main-looper time lets the switch settle
-        // before item centres are measured.
-        editor.findViewById(R.id.tv_tip_edit).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    /**
+     * Long-presses the tab at fromPosition in the editor's grid and drags it onto the tab at
+     * toPosition, then lets the main looper run. The editor must already be in edit mode.
+     */
+    private static void drag(CustomChannelNewActivity editor, int fromPosition, int toPosition) {
         androidx.recyclerview.widget.RecyclerView grid = editor.findViewById(R.id.recyclerChannel);
-        android.graphics.PointF from = centre(grid, 2);
-        android.graphics.PointF to = centre(grid, 1);
-
-        // long-press "活动" and drag it onto "专题"
+        android.graphics.PointF from = centre(grid, fromPosition);
+        android.graphics.PointF to = centre(grid, toPosition);
         long down = android.os.SystemClock.uptimeMillis();
         touch(grid, down, android.view.MotionEvent.ACTION_DOWN, from);
         // Holding past the long-press timeout plus 100 ms makes the press a long press, which
@@ -382,14 +402,30 @@
         touch(grid, down, android.view.MotionEvent.ACTION_MOVE, to);
         touch(grid, down, android.view.MotionEvent.ACTION_UP, to);
         AppHarness.idle();
-        // The finish button stores the edited order. The read-back from common_sp must show 活动
-        // before 专题, with 推荐 and 电台 in place.
-        editor.findViewById(R.id.tv_tip_finish).performClick();
-
-        List<String> order = new ArrayList<>();
-        for (ChildsBean tab : SharedPreferenceUtils.getListData(sp, "home_tab_list", ChildsBean.class)) {
-            order.add(tab.getfName());
-        }
-        assertEquals(Arrays.asList("推荐", "活动", "专题", "电台"), order);
+    }
+
+    @Test
+    public void draggingAHomeTabInTheEditorSavesTheNewOrder() {
+        // The stored order is 推荐, 专题, 活动, 电台. Dragging position 2 onto position 1 must swap only
+        // the middle two: the read-back shows 活动 before 专题, with 推荐 and 电台 in place.
+        CustomChannelNewActivity editor = editorInEditMode();
+        // long-press "活动" and drag it onto "专题"
+        drag(editor, 2, 1);
+        assertEquals(Arrays.asList("推荐", "活动", "专题", "电台"), finishAndReadOrder(editor));
+    }
+
+    @Test
+    public void draggingTheLastHomeTabBackOneSlotInTheEditorSavesTheNewOrder() {
+        // The drag also works from the list's last slot toward the start: 电台 dragged onto 活动
+        // swaps the last two and leaves 推荐 and 专题 in place.
+        CustomChannelNewActivity editor = editorInEditMode();
+        drag(editor, 3, 2);
+        assertEquals(Arrays.asList("推荐", "专题", "电台", "活动"), finishAndReadOrder(editor));
+    }
+
+    @Test
+    public void finishingTheEditorWithoutADragKeepsTheStoredOrder() {
+        // Edit mode alone, then finish: the order read back is the stored one, untouched.
+        assertEquals(Arrays.asList("推荐", "专题", "活动", "电台"), finishAndReadOrder(editorInEditMode()));
     }
 }
